The default alarm settings screen keeps every change in memory until Save is pressed, but it loses those unsaved changes whenever the activity is recreated. Rotating the device, changing a system setting, or the system killing the app while the file chooser is open rebuilds the screen from the stored "default" profile. Any volume, snooze, vibration, tone type, song or dismiss-method change the user has not saved yet is silently lost. Unsaved edits should survive recreation until the user saves, resets or leaves the screen. What is stored, and when, must not change.

The screen works on plain fields as a working copy. The listeners flip or assign fields such as vibrate, hlas, wakeUpCheck, selectedRing, wakeType and pathToSong, and the seek bars hold volume and snooze time inside their widgets. Only savePrefs writes anything to the "default" file, and it runs only from the Save button. At the end of onCreate, loadPrefs runs once more and re-reads "default" into every field, then pushes them into the widgets. That is correct for a fresh start. When the activity is recreated, though, the same path runs, so whatever the user changed but did not save is replaced by the stored values. Nothing in the class overrides onSaveInstanceState, so there is nothing to restore from.

Take a profile that has never been saved. The user drags snooze to 600000 ms, so the summary shows 10 minutes, and taps vibration off, which sets vibrate to false. Then they rotate the phone. Today onCreate falls back to the built-in values: snooze 300000 shows as 5 minutes and vibrate is true again. With the change, the bundle carries 600000 and false, and the recreated screen shows 10 minutes with the box unchecked. Nothing reaches storage until Save.

I save the working copy in onSaveInstanceState, using the same key names savePrefs uses, including the literal "inTichy" for inSilent. I add one marker boolean that says the bundle holds a working copy. Before writing, I refresh volumeToShow and snoozeTime from setVolume.getVolume() and setSnooze.getSnoozeTime(), exactly as savePrefs does, because the seek bars can change without a click updating the fields. On restore, a new private method returns early unless the marker is present. Otherwise it copies the values back into the fields and calls initPreferenceScreen. That method already copies every field into every widget: it sets the checkboxes, the tone-type value and enabled states, both sound summaries, the seek bar values and their summaries, the dismiss value and summary, and the disabled state while gentle wake-up is on. Reusing it keeps one path for pushing fields into widgets, the same one Reset uses.

I considered writing unsaved edits to a scratch SharedPreferences file instead. That would add a new stored file and would need cleanup. It would also blur the rule that storage changes only on Save. The instance-state bundle lives exactly as long as the recreation needs and goes away when the user leaves.

The restore call goes near the end of onCreate, right after the final loadPrefs. That loadPrefs re-reads storage, so restoring any earlier would be overwritten. I extend the comment above that loadPrefs to say that a saved working copy then replaces what it loaded. On a first launch savedInstanceState is null and nothing changes. That covers both the edit and non-edit branches.

On edge cases: string values are read with the one-argument getString, which has been in Bundle since API 1, and null falls back. A missing path becomes DEF_SONG, which matches what loadSettings and the listeners use. A missing tone type or wake type keeps the value just loaded. Booleans and ints use the two-argument getters with the current field as default. If the process dies while the chooser is open, the fields are restored in onCreate first. onActivityResult probably runs after that, so the chosen song, or its fallback to ringtone mode, applies on top of the restored working copy rather than on top of storage. After Reset, the reset values are unsaved, so they also survive a rotation, which fits what Reset means. settingsChanged is not touched. It still changes only in savePrefs, onCreate and onResume.

Callers start the activity with a plain Intent and an optional "edit" extra, and the test opens it and reads the defaults. None of that changes, and neither does the stored format.

A test should change snooze, volume, vibration, tone type and dismiss method without saving, then recreate the activity. It should check that the fields and summaries keep the edited values and that "default" still holds the old ones. A second case should check that a fresh start with no bundle still shows the stored values, and that pressing Save after recreation stores the restored edits.

@@ -144,6 +144,11 @@
 	public static final String SOUND_PATH_KEY = "pathToSong";
 
 	public static final String WAKE_TYPE_KEY = "wakeType";
+
+	/**
+	 * Marks an instance-state bundle that carries the unsaved working copy of the fields.
+	 */
+	static final String UNSAVED_STATE_KEY = "unsavedDefaults";
 
 	boolean ending = false;
 
@@ -584,8 +589,12 @@
 		hlasTyGeno.setChecked(hlas);
 
 		// Runs again after the screen is attached. It re-reads "default" into the fields and
-		// refreshes the summaries, tone-type state and checkboxes from them.
+		// refreshes the summaries, tone-type state and checkboxes from them; when the activity is
+		// being recreated, the unsaved working copy then replaces what was loaded.
 		loadPrefs();
+		if (savedInstanceState != null) {
+			restoreUnsavedState(savedInstanceState);
+		}
 		getListView().setSelector(
 				getResources().getDrawable(R.drawable.listview_selector));
 	}
@@ -614,6 +623,27 @@
 		// Cleared on every resume, so the flag is true only from a save until this activity is
 		// next resumed.
 		settingsChanged = false;
+	}
+
+	/**
+	 * Keeps the unsaved working copy across recreation; nothing is written to storage here. The
+	 * seek bars are read first, as in savePrefs, because their values can change without a click.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		volumeToShow = setVolume.getVolume();
+		snoozeTime = setSnooze.getSnoozeTime();
+		outState.putBoolean(UNSAVED_STATE_KEY, true);
+		outState.putString(SOUND_PATH_KEY, pathToSong);
+		outState.putBoolean(VIBRATION_KEY, vibrate);
+		outState.putInt(SNOOZE_TIME_KEY, snoozeTime);
+		outState.putInt(VOLUME_KEY, volumeToShow);
+		outState.putString(RINGTONE_TYPE_KEY, selectedRing);
+		outState.putBoolean(GENTLE_VOLUME_KEY, hlas);
+		outState.putBoolean("inTichy", inSilent);
+		outState.putBoolean(WAKE_UP_CHECKER_KEY, wakeUpCheck);
+		outState.putString(WAKE_TYPE_KEY, wakeType);
 	}
 
 	@Override
@@ -857,6 +887,34 @@
 	}
 
 	/**
+	 * Copies a working copy kept by onSaveInstanceState back into the fields and refreshes every
+	 * widget from them. Bundles without the marker are ignored.
+	 */
+	private void restoreUnsavedState(Bundle state) {
+		if (!state.getBoolean(UNSAVED_STATE_KEY, false)) {
+			return;
+		}
+		String path = state.getString(SOUND_PATH_KEY);
+		pathToSong = (path != null) ? path : DEF_SONG;
+		String ring = state.getString(RINGTONE_TYPE_KEY);
+		if (ring != null) {
+			selectedRing = ring;
+		}
+		String wake = state.getString(WAKE_TYPE_KEY);
+		if (wake != null) {
+			wakeType = wake;
+		}
+		vibrate = state.getBoolean(VIBRATION_KEY, vibrate);
+		hlas = state.getBoolean(GENTLE_VOLUME_KEY, hlas);
+		inSilent = state.getBoolean("inTichy", inSilent);
+		wakeUpCheck = state.getBoolean(WAKE_UP_CHECKER_KEY, wakeUpCheck);
+		snoozeTime = state.getInt(SNOOZE_TIME_KEY, snoozeTime);
+		volumeToShow = state.getInt(VOLUME_KEY, volumeToShow);
+
+		initPreferenceScreen();
+	}
+
+	/**
 	 * Only load shared preferences from default
 	 */
 	private void loadSettings() {
